The font service downloads fonts strictly one after another, so fetching a full set takes as long as all the downloads added together, and whoever waits for the completion event waits that long. Fonts from one start should download side by side, with a single completion event once each has succeeded or failed. An empty server answer must count as a failure, because today it leaves the service running with no event. A new start during a run should replace the unfinished batch without duplicate downloads, and stopping the service should abandon outstanding downloads.

The service works through its type keys as a chain. `loadNextFont` walks `fontTypeKeys`, drops keys that the map does not contain, calls `downloadFont` for the first one present and returns. Nothing else is requested until `cacheFont` or `removeFont` drops that key and calls `continueOrStop`, which starts the next font. At any moment there is therefore at most one request per chain, and the total time is the sum of all the individual downloads.

Nothing in the work itself requires that order. Each font has its own type key and its own path, and no download uses the result of another. The splash view model builds an intent for this service, so the wait probably happens while the user is looking at the splash screen. That is a poor place for downloads to queue up behind each other.

The chain also has a weak link. When the listener receives a null response it simply returns. The key stays in `fontTypeKeys`, `continueOrStop` is never reached, and so the remaining fonts are not requested, the event is not posted and the service does not stop itself. If I start several downloads together, that hole remains unless every outcome takes its font off the pending set, so it has to be closed as part of this work.

Overlapping starts are the third problem. `onStartCommand` refills `fontTypeKeys` and calls `loadNextFont` without touching a request that is already running. The old request still ends in `cacheFont` or `removeFont`, so two chains then work on one shared list. They can request the same font twice, and each may reach the empty list and post the completion event.

The state I actually need is the set of fonts that are not settled yet. I replace the nullable `fonts` map and the shrinking key list with one map, `pendingFonts`, and turn `fontTypeKeys` into a fixed list of known types. A font is in `pendingFonts` until it has been saved or given up. That removes the two structures which had to be kept in step, and the `!!` operators that relied on it.

`loadFonts` runs in two steps, and their order matters. It first registers every known type found in the map, and only then starts downloads. A font that is already downloaded settles immediately, inside the call to `downloadFont`. If I registered and started in the same loop, such a font could empty `pendingFonts` while later types were not yet in it, and the event would be posted too early. For the same reason the second loop iterates over `toList()`, because `removeFont` may modify the map while the loop is running.

Take a map with `regular` and `bold`. Under the present lines `light` is dropped, `regular` is requested and the function returns, and `bold` is requested only after `regular` has ended. Under the new lines `pendingFonts` holds `regular` and `bold` before anything starts, and both requests go into the queue straight away. If `bold` answers first, it is saved and removed, `stopIfDone` sees that `regular` is still there and does nothing. When `regular` settles, the map is empty, and the event is posted once.

Now take a map with only `regular`, where the response is null. Today the listener returns, `regular` stays in the list and the service stays up without an event. With the change the listener calls `removeFont`, the map becomes empty, and the event and `stopSelf` follow. A map with no known type, such as one holding only `italic`, already reports completion today, and it must keep doing so. That is why `stopIfDone` is called between registering and downloading, and in that case the loop after it has nothing to iterate over.

I considered threads or coroutines of my own, but the Volley queue already provides the concurrency. A queue made by `Volley.newRequestQueue` runs a small pool of network threads, four by default, so adding all requests at once gives a sensible limit without another setting. Volley delivers to listeners on the main thread by default, and `onStartCommand` runs there too. `pendingFonts` is therefore probably only ever touched from one thread and needs no lock, provided that `ByteArrayRequest` does not change the delivery.

For a repeated start I choose replacement over merging. The present code already resets its list on every start, so the latest map is the one that counts. Every request is tagged with the service instance, and `onStartCommand` calls `cancelAll(this)` and clears `pendingFonts` before it looks at the new map. Volley does not call the listeners of a request that was cancelled on the main thread, so an old answer cannot remove a key from the new batch. The cost is that a download which was nearly finished may be fetched again, which I accept for the sake of simple rules.

`onDestroy` needs the same cancellation. `stop()` only ends the queue's threads, while a response that has already been handed over for delivery can still arrive. Today such a late callback can reach `continueOrStop`, go on to the next font and create a new queue, because `requestQueue` is null by then, and nothing would stop that queue. With several requests in flight a late delivery becomes more likely, so I cancel before stopping.

One visible difference is the order in which `FontManager.saveDownloadedFont` is called. It now follows the order in which the downloads finish instead of the fixed key order. The call takes a single font, so I expect it not to matter, but it is worth checking that the method does not depend on earlier calls. Several response bodies may also be in memory together, which should be harmless at the usual size of font files. The header comment describes the one-at-a-time flow and has to be rewritten along with the code.

Tests should pin down when the completion event appears. With two fonts answered in reverse order, there should be exactly one event, after the second answer. Further cases are a null response next to a successful one, a batch in which every font is already downloaded, a map with only unknown types, and a second start while the first is still running. Each of these should give exactly one event, and the last should save nothing from the cancelled requests.

@@ -1,11 +1,11 @@
 /*
- * Downloads fonts one at a time from a map passed in the start intent, keyed by type with a file
+ * Downloads fonts side by side from a map passed in the start intent, keyed by type with a file
  * path as value, writing each into app-private storage and recording it through FontManager.
- * fontTypeKeys holds the still-pending type keys in a fixed order, and loadNextFont drops keys
- * missing from the map and starts the first one present. cacheFont on success and removeFont on
- * failure both drop that key and call continueOrStop. That call starts the next font or, once no
- * keys are left, posts the completion event and stops the service. One Volley queue is created
- * lazily and stopped in onDestroy.
+ * loadFonts puts every known type of the map into pendingFonts and then requests all of them.
+ * Each font leaves pendingFonts through removeFont, called by cacheFont on success and directly
+ * on failure. Once none is left, stopIfDone posts the completion event and stops the service.
+ * A new start cancels the unfinished batch and replaces it. One Volley queue is created lazily
+ * and stopped in onDestroy.
  */
 package ir.welveto.app.androidservice
 
@@ -29,57 +29,50 @@
 
 class FontDownloader : Service() {
 
-    private var fonts: HashMap<String, String>? = null
-    private var fontTypeKeys = arrayListOf<String>()
+    // The known font types; requests are queued in this order.
+    private val fontTypeKeys = listOf("light", "regular", "medium", "bold", "icon", "service")
+    // Fonts of the current batch that are neither saved nor given up yet, keyed by type.
+    private val pendingFonts = linkedMapOf<String, String>()
     private var requestQueue: RequestQueue? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        fonts = intent?.getSerializableExtra("fonts") as? HashMap<String, String>
-        // Resets the pending list on each start; the order here is the download order.
-        fontTypeKeys = arrayListOf("light", "regular", "medium", "bold", "icon", "service")
+        val fonts = intent?.getSerializableExtra("fonts") as? HashMap<String, String>
+        // Each start replaces the previous batch, so answers to its requests must not come in
+        // and drop keys of the new one.
+        requestQueue?.cancelAll(this)
+        pendingFonts.clear()
         if (fonts.isNullOrEmpty())
             stopSelf()
         else
-            loadNextFont()
+            loadFonts(fonts)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun loadNextFont() {
-        if (fontTypeKeys.isEmpty())
-            return
-        val iterator = fontTypeKeys.iterator()
-        while (iterator.hasNext()) {
-            val typeKey = iterator.next()
-            // fonts is set to a non-empty map before the first call and is only shrunk afterwards,
-            // so the !! holds here.
-            if (fonts!!.containsKey(typeKey)) {
-                downloadFont(typeKey to fonts!![typeKey]!!)
-                return
-            }
-            // A present key stays in the list until cacheFont or removeFont drops it, while an
-            // absent key is dropped here. With the map {regular, bold}, light is removed and
-            // regular is started.
-            iterator.remove()
+    private fun loadFonts(fonts: Map<String, String>) {
+        // All fonts are registered before the first one starts. An already downloaded font is
+        // finished at once and would otherwise complete a batch that is still being filled.
+        for (typeKey in fontTypeKeys) {
+            val path = fonts[typeKey] ?: continue
+            pendingFonts[typeKey] = path
         }
-        // this will run if any of available font type keys doesnt exists in font intent key
-        if (fontTypeKeys.isEmpty())
-            continueOrStop()
+        // Completes right away if the map holds none of the known types.
+        stopIfDone()
+        // Iterates over a copy, since removeFont may shrink pendingFonts during the loop.
+        for (font in pendingFonts.toList())
+            downloadFont(font)
     }
 
-    private fun continueOrStop() {
-        if (fontTypeKeys.isEmpty()) {
+    private fun stopIfDone() {
+        if (pendingFonts.isEmpty()) {
             EventBusPoster.fontDownloadCompleted()
             stopSelf()
         }
-        else
-            loadNextFont()
     }
 
     private fun removeFont(font: Pair<String, String>) {
-        fonts?.remove(font.first)
-        fontTypeKeys.remove(font.first)
-        continueOrStop()
+        pendingFonts.remove(font.first)
+        stopIfDone()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -92,8 +85,11 @@
         }
         val url = "${ApiEndpoints.fontBaseUrl}/${font.second}"
         val request = ByteArrayRequest(Request.Method.GET, url, Response.Listener { response ->
-            if (response == null)
+            // An empty answer is a failure too; left pending, it would keep the batch open forever.
+            if (response == null) {
+                this.removeFont(font)
                 return@Listener
+            }
             var outputStream: FileOutputStream?
             try {
                 val fileName = FontManager.extractFileName(font.second)
@@ -114,14 +110,14 @@
         // Reuses one request queue for all fonts.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(applicationContext, HurlStack())
+        // The tag lets onStartCommand and onDestroy cancel whatever is still outstanding.
+        request.tag = this
         requestQueue?.add(request)
     }
 
     private fun cacheFont(font: Pair<String, String>) {
         FontManager.saveDownloadedFont(applicationContext, font)
-        fonts?.remove(font.first)
-        fontTypeKeys.remove(font.first)
-        continueOrStop()
+        removeFont(font)
     }
 
     override fun onCreate() {
@@ -129,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // stop() only ends the queue's threads; cancelling also drops answers awaiting delivery.
+        requestQueue?.cancelAll(this)
         requestQueue?.stop()
         requestQueue = null
         super.onDestroy()
